ImageLoader hands the requested width and height to the active BitmapLoader exactly as given, so an app cannot cap how large the requested images may be. Holding sizes down on a low-memory device means changing every call site.

Let the app set one upper limit on the loader that applies to every ImageView and Bitmap request. A request over the limit should shrink with its proportions kept, and no positive side may drop to 0. Sizes of 0 or less keep their present meaning. There is no limit by default, and a negative limit is rejected with an IllegalArgumentException.

ImageLoader is a front: each of its override methods except create() calls the method of the same name on whatever getOrCreate() returns and passes width and height along as they arrive. Nothing between the caller and the delegate looks at those two numbers. If a screen asks for 4000 by 3000, the delegate is asked for 4000 by 3000, whatever the device can comfortably hold in memory.

That makes a global policy on size awkward. The app would have to adjust each call site, or wrap the delegate in another BitmapLoader that repeats all six methods. The header comment says that one shared instance is exposed through a companion property, and every request made through that instance already passes through these six methods. A limit stored on ImageLoader therefore reaches them all, and it is a setting about requests, which is exactly what this class handles.

I could put the limit into a delegate instead, but the delegate is replaceable. GlideInitializer assigns a GlideImageLoader to cachedValue on the shared instance, so a limit living in ImageViewLoader would be lost as soon as that assignment happens. Keeping it in the front means it holds for whichever delegate is active, and neither delegate has to know about it.

The setting is a mutable property, maxImageSize, with 0 meaning no limit. I choose 0 because callers must see no difference until somebody opts in. A negative limit has no sensible reading, so the setter rejects it with require, which throws IllegalArgumentException at the point of the mistake. I mark the property @Volatile because a shared loader can plausibly be configured on one thread and used on another, and the helper reads it once per request so that both sides are computed from the same limit.

The simplest rule would be to clamp each side on its own with minOf, but that changes the shape of the request. With a limit of 1000, a request for 2000 by 1500 would become 1000 by 1000, and a delegate that crops to the requested size would then cut the picture differently. So I scale both sides by the same factor, taken from the longer side. That request becomes 1000 by 750, whereas today the delegate receives 2000 by 1500.

Values of 0 need care. BaseAdRenderer calls loadImage with only a view and a model, so imageSize is 0 and both dimensions reach the delegate as 0. The comment in loadImage says that the delegate decides what 0 means, and I leave that decision there. The consequence is that the limit does not bound a request that names no size, and I say so in the property's KDoc so that nobody expects otherwise.

Negative values get the same treatment, since a delegate may use one as a marker, and scaling a marker would turn it into a meaningless number. Each side is therefore checked separately: a side of 0 or less passes through, and a positive side is scaled. For 2000 by 0 with a limit of 1000, the delegate receives 1000 by 0. If both sides are 0 or less, the longer one cannot exceed a positive limit, so the request goes through as it is.

Integer arithmetic brings two more traps. A very thin request such as 3000 by 1 with a limit of 1000 gives 1 * 1000 / 3000, which is 0, and 0 would suddenly carry the delegate's special meaning. I keep a scaled side at 1 or more for that reason. The product can also overflow an Int, for example when 50000 is multiplied by a limit of 50000 or so, so I multiply as Long and convert back after the division, when the result is no larger than the limit.

To avoid repeating this in six methods, I write one private inline helper, withLimitedSize, which takes the requested sides and a lambda that performs the load with the final sides. Returning a Pair would work as well, but it allocates an object per request and leaves each method to unpack it. With the lambda, each override still reads as a single forwarding call, and the Boolean from the delegate is returned as it is.

The limit belongs only in the overrides, not in the convenience methods. loadImage passes imageSize as both width and height to loadImageWithSize, so it is covered through that path, and applying the limit in both places would be redundant. With a limit of 120, loadImage(view, url, 200) ends up as a 120 by 120 request, where today it is 200 by 200. The comment there promises a 200 by 200 load, so it needs a qualification, and the header comment can no longer say that every call is forwarded unchanged.

Option values, placeholder and error ids, the model and the callback are all passed on as before. A bitmap delivered through the callback may be smaller than the caller asked for once a limit is set. That is the purpose of the setting, but code that assumes exact bitmap dimensions still has to be checked before an app turns it on.

A test can put a recording BitmapLoader into cachedValue and call each of the six methods. It should pin down that 2000 by 1500 arrives unchanged with the default limit and as 1000 by 750 with a limit of 1000, and that a request exactly at the limit is untouched. It should also cover 2000 by 0, a negative side, 3000 by 1, and the exception for a negative limit. Running the size cases against all six methods matters, because a method that skips the helper would still compile and quietly ignore the limit.

@@ -1,6 +1,8 @@
 /*
  * Front for image loading that forwards every call, whether it loads into an ImageView or delivers
- * a Bitmap through a ResultCallback, unchanged to the BitmapLoader returned by getOrCreate(). The
+ * a Bitmap through a ResultCallback, to the BitmapLoader returned by getOrCreate(). Arguments are
+ * passed on unchanged, except that width and height are scaled down together when maxImageSize is
+ * set and one of them exceeds it. The
  * convenience methods that take a single imageSize pass it as both width and height, then use the
  * same forwarding path. One shared instance is exposed through a lazily built companion property.
  */
@@ -20,6 +22,22 @@
 class ImageLoader : LazyHolder<BitmapLoader>(), BitmapLoader {
 
     /**
+     * Upper limit for the width and height of every request, in the same unit as those arguments.
+     * A request whose longer side exceeds the limit is scaled down with its proportions kept.
+     *
+     * The default of 0 means no limit. A requested side of 0 or less is never altered, so a request
+     * that names no size is not bounded by this limit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var maxImageSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxImageSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Supplies ImageViewLoader as the delegate that the LazyHolder base is asked to create.
      */
     override fun create(): BitmapLoader {
@@ -37,8 +55,8 @@
      */
     fun loadImage(imageView: ImageView, model: Any, imageSize: Int = 0, placeholderId: Int = 0, errorId: Int = 0): Boolean {
         // imageSize is reused for both dimensions, so loadImage(view, url, 200) requests a 200 by
-        // 200 load. With all defaults, width, height, placeholderId and errorId are all 0, and the
-        // delegate decides what 0 means.
+        // 200 load, or a smaller square if maxImageSize is set below 200. With all defaults, width,
+        // height, placeholderId and errorId are all 0, and the delegate decides what 0 means.
         return loadImageWithSize(imageView, model, imageSize, imageSize, placeholderId, errorId)
     }
 
@@ -52,7 +70,9 @@
      */
     override fun loadImageWithSize(imageView: ImageView, model: Any, width: Int, height: Int,
                                    placeholderId: Int, errorId: Int): Boolean {
-        return getOrCreate().loadImageWithSize(imageView, model, width, height, placeholderId, errorId)
+        return withLimitedSize(width, height) { limitedWidth, limitedHeight ->
+            getOrCreate().loadImageWithSize(imageView, model, limitedWidth, limitedHeight, placeholderId, errorId)
+        }
     }
 
     /**
@@ -76,7 +96,9 @@
      */
     override fun loadImageWithPlaceholder(imageView: ImageView, model: Any, width: Int, height: Int,
                                           placeholderId: Int, errorId: Int): Boolean {
-        return getOrCreate().loadImageWithPlaceholder(imageView, model, width, height, placeholderId, errorId)
+        return withLimitedSize(width, height) { limitedWidth, limitedHeight ->
+            getOrCreate().loadImageWithPlaceholder(imageView, model, limitedWidth, limitedHeight, placeholderId, errorId)
+        }
     }
 
     /**
@@ -90,7 +112,9 @@
 
     override fun loadImageWithOption(imageView: ImageView, model: Any, option: Int, width: Int, height: Int,
                                      placeholderId: Int, errorId: Int): Boolean {
-        return getOrCreate().loadImageWithOption(imageView, model, option, width, height, placeholderId, errorId)
+        return withLimitedSize(width, height) { limitedWidth, limitedHeight ->
+            getOrCreate().loadImageWithOption(imageView, model, option, limitedWidth, limitedHeight, placeholderId, errorId)
+        }
     }
 
     /**
@@ -99,17 +123,45 @@
      */
     override fun loadBitmapWithOption(context: Context, model: Any, option: Int, width: Int, height: Int,
                                       callback: ResultCallback<AdStatistics<Bitmap>>): Boolean {
-        return getOrCreate().loadBitmapWithOption(context, model, option, width, height, callback)
+        return withLimitedSize(width, height) { limitedWidth, limitedHeight ->
+            getOrCreate().loadBitmapWithOption(context, model, option, limitedWidth, limitedHeight, callback)
+        }
     }
 
     override fun loadBitmap(context: Context, model: Any, width: Int, height: Int,
                             callback: ResultCallback<AdStatistics<Bitmap>>): Boolean {
-        return getOrCreate().loadBitmap(context, model, width, height, callback)
+        return withLimitedSize(width, height) { limitedWidth, limitedHeight ->
+            getOrCreate().loadBitmap(context, model, limitedWidth, limitedHeight, callback)
+        }
     }
 
     override fun fetchBitmap(context: Context, model: Any, width: Int, height: Int,
                              callback: ResultCallback<AdStatistics<Bitmap>>): Boolean {
-        return getOrCreate().fetchBitmap(context, model, width, height, callback)
+        return withLimitedSize(width, height) { limitedWidth, limitedHeight ->
+            getOrCreate().fetchBitmap(context, model, limitedWidth, limitedHeight, callback)
+        }
+    }
+
+    /**
+     * Runs load with the requested size, scaled down first if its longer side exceeds maxImageSize.
+     */
+    private inline fun withLimitedSize(width: Int, height: Int, load: (Int, Int) -> Boolean): Boolean {
+        // Read once, so that both sides are scaled by the same limit.
+        val limit = maxImageSize
+        val longerSide = maxOf(width, height)
+        if (limit == 0 || longerSide <= limit) {
+            return load(width, height)
+        }
+        return load(scaleSide(width, longerSide, limit), scaleSide(height, longerSide, limit))
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        // 0 and negative sizes have a meaning of their own for the delegate.
+        if (side <= 0) {
+            return side
+        }
+        // A thin side must not be rounded down to 0, and the product may not fit into an Int.
+        return maxOf(1, (side.toLong() * limit / longerSide).toInt())
     }
 
     companion object {
